A row in the route point list works out its departures once, when it is created, and never again. If the list stays open, a bus that has already left is still offered as upcoming, the recent departure never appears or drops out, and after midnight the row still uses yesterday's trips. Riders rely on these times, so a row should follow the clock minute by minute while the point still has departures today, and switch to the new day's trips if the day changes during that time. Once today's service is over, a row may stop updating.

The row does all its work in one go. The init block launches a coroutine that calls loadTripTimes and then finishes. That function reads timeHelper.calendarDayNumber, fills tripTimes for that day, and leads to onScheduleLoaded, which puts title, passed time and next times into the state. Nothing in init comes back to those texts afterwards, so they describe the minute in which the row was created.

That would be harmless if the texts did not depend on the clock, but two of them do. The passed time is meant to show a departure only within the past 10 minutes, and the next times are by nature relative to now. The data is mostly fine as it ages. What goes stale is the reading of it, so the cure is mainly to run the existing getters again, not to query the database again.

Take a point with a single departure at minute 600 of the day and a row created at 595. The row offers 600 as upcoming and has no recent departure. At 605 the present code still says exactly that, although the bus left five minutes ago. With the new loop the refresh at 605 finds 600 as the previous time. Since 600 > 595 holds, it moves into the recent slot, and nothing is left to come. At 610 the comparison is 600 > 600, which fails, so the recent slot empties as the 10-minute rule intends.

I put the repetition in a separate suspending function, keepTimesCurrent, which init calls after the first load. Because both run one after the other in the same coroutine, a refresh can never overlap a load. That matters because tripTimes is a plain mutable list that is cleared and refilled on the IO dispatcher. A second coroutine doing the ticking could read it half filled. The refresh itself runs where viewModelScope runs, on the main dispatcher, which is also where onScheduleLoaded sets the state today.

The wait runs to the start of the next clock minute instead of a flat sixty seconds from creation. Departure times are compared in whole minutes, so a row created at 40 seconds past would otherwise lag the clock by up to 40 seconds at every change. Aligning also makes all rows in the list change together. Taking the remainder of System.currentTimeMillis is enough for that. If the wait ever ends a touch early, the next one is simply very short.

I considered waiting until the exact moment the next departure passes, which would wake the coroutine less often. It would need to know precisely how the helper treats a departure in the current minute, and it would have to work out separately when the recent one expires. A minute tick that calls the same getters keeps those rules in one place, and its cost is a small computation over a list already in memory.

The day needs its own handling. Passing midnight, yesterday's trip times would be read against a small minute count and look like a full day ahead. So I keep the day the list was loaded for in loadedDay, and a tick that finds a different calendarDayNumber loads again instead of only refreshing the texts. That path ends in onScheduleLoaded and therefore updates the row by itself. The field is set from the very value that selects the trips, so if midnight falls during a load, the next tick notices the mismatch and loads once more.

The existing clear before addAll already makes a second load safe against duplicates, so loadTripTimes needs little else. A departure just before midnight does disappear from the recent slot once the new day is loaded. That matches what a row created at that moment gets, and I prefer the two to agree.

The loop also has to end. RoutePointsViewModel constructs these rows itself and holds them in a list in its state, so their scopes are probably not cancelled when a list is replaced; that still has to be checked there. An endless loop could then keep discarded rows alive for good. So hasDepartures asks whether there is still a recent or an upcoming departure, and the loop stops when there is none. The price is that a row whose service has ended does not pick up the next day by itself, which the request allows.

Stopping at the first empty answer would be too hasty. If the helper counts a departure in the current minute as neither previous nor next, the row with the single departure at 600 would look finished at 600 and never show it as recent. Two empty minutes in a row are therefore required. In the example the row is empty at 610 and again at 611, and the loop ends there. A point with no trips at all also ends after two ticks.

Two assumptions remain. The helper must read the clock on each access to minutesOfDay and calendarDayNumber; its name and usage suggest that it probably does, but if it captured the time once, the ticks would recompute the same texts. And after the device sleeps, the pending wait probably resumes with whatever was left of it, so a row may be behind for up to a minute after waking. The constructor and onClick keep their form, so the list that builds rows and the composable that draws them need no change.

A test should drive a fake helper and virtual time. It should pin that a departure moves from upcoming to recent and then drops out, that a refresh on the same day does not query the database again, that a changed day number causes exactly one further load, and that the loop finishes after two empty minutes. The wait length comes from the real clock, so the test should step from one tick to the next and not assume sixty virtual seconds for each. It should also not advance until idle while the fake clock stands still with departures ahead, because that would never return.

@@ -1,7 +1,9 @@
 /*
  * Backs one row in a list of route points. On creation it loads today's trip times for the point
  * on the IO dispatcher, then switches to the main dispatcher to put the row title, a recent
- * departure and the next departures into its state. A click passes the point to the supplied
+ * departure and the next departures into its state. From then on it brings the departures up to
+ * date at the start of every minute, and loads the trip times anew when the day changes, until
+ * the point has no departures left for the day. A click passes the point to the supplied
  * callback.
  */
 package com.norvofen.routepoints.item
@@ -16,6 +18,7 @@
 import com.norvofen.R
 import com.norvofen.common.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -32,19 +35,50 @@
     RoutePointItemViewModelState(isSelected = isSelected)
 ) {
     /**
-     * Filled only by loadTripTimes. The text getters read it, so they see an empty list until
-     * loading finishes.
+     * Filled only by loadTripTimes, and filled again when the day changes. The text getters read
+     * it, so they see an empty list until the first loading finishes.
      */
     private val tripTimes = mutableListOf<TripTime>()
 
+    /**
+     * The day that tripTimes belongs to. Set by loadTripTimes and compared with the calendar on
+     * every refresh.
+     */
+    private var loadedDay = timeHelper.calendarDayNumber
+
     init {
         viewModelScope.launch {
+            // One after the other in the same coroutine, so a refresh never meets a list that is
+            // still being filled.
             loadTripTimes()
+            keepTimesCurrent()
         }
     }
 
     fun onClick() {
         onClick.invoke(routePoint)
+    }
+
+    // Keeps the departures in step with the clock. Runs on the main dispatcher of viewModelScope
+    // and ends with that scope, or once the point has no departures left today.
+    private suspend fun keepTimesCurrent() {
+        var idleMinutes = 0
+        while (idleMinutes < IDLE_MINUTES_BEFORE_STOP) {
+            // Schedule times are whole minutes, so wait for the start of the next one.
+            delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+
+            if (timeHelper.calendarDayNumber != loadedDay) {
+                // Also puts the texts for the new day into the state.
+                loadTripTimes()
+            } else {
+                setState {
+                    it.setPassedTime(getPassedTime())
+                        .setNextTimes(getNextTimes())
+                }
+            }
+
+            idleMinutes = if (hasDepartures()) 0 else idleMinutes + 1
+        }
     }
 
     private fun getTitle(): String {
@@ -53,6 +87,13 @@
         val num = index + 1
         val name = busStop?.name ?: ""
         return "$num. $name"
+    }
+
+    // Tells whether the clock can still change the row today: there is a recent departure that is
+    // yet to drop out, or one to come.
+    private fun hasDepartures(): Boolean {
+        return getPassedTime().isNotEmpty() ||
+            timeHelper.getNextScheduleTimes(tripTimes, 1).isNotEmpty()
     }
 
     // Shows the last departure only if it was within the past 10 minutes
@@ -87,6 +128,9 @@
 
     private suspend fun loadTripTimes() = withContext(Dispatchers.IO) {
         val currentDay = timeHelper.calendarDayNumber
+        // The same value selects the trips below, so if midnight falls during the load, the next
+        // refresh sees the difference and loads again.
+        loadedDay = currentDay
         // Cleared first so that a repeated load does not append duplicates.
         tripTimes.clear()
         tripTimes.addAll(
@@ -110,4 +154,12 @@
         }
     }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+
+        // More than one, because a departure in the current minute may count as neither previous
+        // nor next, and it still has to appear as the recent one.
+        const val IDLE_MINUTES_BEFORE_STOP = 2
+    }
+
 }
